The media library forgets its images, videos or audio filter when the screen is recreated, for example on rotation, so users must pick it again. Keep the chosen filter through recreation, and make the filter buttons always show the filter in force.

The chosen filter lives only in filterType on the fragment instance. MediaLibraryActivity looks the fragment up by tag, so after a configuration change it probably gets a fresh instance built by the framework, and nothing in that instance knows what was chosen before. The buttons have a related gap: their selected state is set only in applyFilter, so a newly created view starts with none of them highlighted, whatever filterType holds.

I save filterType in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also cover a plain rotation, but the host listens for back stack changes, so this fragment can probably sit behind the variants screen without a view. If the activity is recreated twice in that state, a restore tied to the view never runs, and the second save writes the default over the user's choice. onCreate runs with or without a view. The highlighting moves into one helper, which both applyFilter and onViewCreated call, so the rule for which button is lit stays in one place.

Take a user who picks videos and rotates. Today the new instance is back at FILTER_ALL and no button is lit. With the change the bundle carries FILTER_VID, onCreate restores it, and the videos button is selected as the view is set up. Now take the same instance getting a new view while filterType is still FILTER_IMG. Today the images button looks off although the filter is on; afterwards it is lit. On a first launch the bundle is null, filterType is left alone and no button is selected, as now.

I don't start a load when restoring, because the list should be loaded with filterType once the fragment resumes; that still has to be checked. A test should pin down that recreation with each filter keeps both the value and the single lit button, that FILTER_ALL comes back with none lit, and that two recreations while the view is absent still keep the choice. Tapping a filter still updates the buttons first and then reloads.

@@ -93,6 +93,21 @@
      */
     private MediaLibraryFragmentCallback callback;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be created before the next save.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt("com.weltanix.core.state.media.filter_type", FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.weltanix.core.state.media.filter_type", filterType);
+    }
+
 
     @Nullable
     @Override
@@ -148,6 +163,9 @@
             }
         });
 
+
+        // A new view starts with no button selected, while a filter may already be active.
+        updateFilterButtons();
 
         // The three actions are sent to the host as codes 1 (picture), 2 (video) and 3 (audio),
         // and they do nothing when no callback is attached.
@@ -201,11 +219,14 @@
             filterType = filter;
         }
 
+        updateFilterButtons();
+        getMojoMedia();
+    }
+
+    private void updateFilterButtons() {
         imagesFilterButton.setSelected(filterType == FILTER_IMG);
         videosFilterButton.setSelected(filterType == FILTER_VID);
         audioFilterButton.setSelected(filterType == FILTER_AUD);
-
-        getMojoMedia();
     }
 
     public void getMojoMedia() {
